The shortcut picker can only ever set a shortcut for a button. Once the user has chosen one, nothing on this screen lets them remove it. Picking another shortcut only replaces it, and the screen never shows which shortcut is assigned now. The user cannot tell whether a button has a shortcut or go back to having none.

The screen should show the name of the shortcut currently stored for this button. It should also offer a way to clear that shortcut. Clearing should undo what saving writes, including the lock-action copy that is written when pro is not unlocked.

Today the activity does one thing. It queries the package manager for ACTION_CREATE_SHORTCUT handlers, shows them, and starts the chosen one for result with request code 1. When the result is OK and carries an EXTRA_SHORTCUT_INTENT, onActivityResult writes two or four preference keys. These are title + "ActionShortcut_name" and title + "ActionShortcut_uri". When isProUnlocked() is false it also writes title + "LockActionShortcut_name" and title + "LockActionShortcut_uri". It then commits and finishes. Nowhere in the class is any of those keys read back or removed. So the stored shortcut is write-only from this screen's point of view.

That leaves two gaps. The first is that the screen never tells the user what is stored. The settings screen opens this activity for a specific button, identified by the EXTRA_TITLE string that becomes the key prefix. The user has no hint whether "Btn1" already has a shortcut. The second is that there is no way back to "no shortcut". Choosing another entry overwrites the keys, but no path empties them. The class already declares that it implements MenuItem.OnMenuItemClickListener, yet onMenuItemClick just returns true and is never registered anywhere. The action bar is already in use, with the home button enabled and handled in onMenuItemSelected. An action-bar item is the natural, low-footprint home for a clear option. It needs no change to the exclude_list layout, which I would rather not touch from here.

For showing the current shortcut, I will use the action bar subtitle. onCreate already calls getActionBar(), so the bar exists. A subtitle carries one line of status without pushing the list down or needing a new view. A small helper reads the stored keys and sets the subtitle. I call it at the end of onCreate, after loadShortcutTargets(). I call it again after a clear so the subtitle drops away at once.

Deciding whether a shortcut is stored needs care. The obvious test would be whether the name key has a value, but the name is not reliable. onActivityResult takes it from data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME), which can be null. Putting a null string into a SharedPreferences editor removes the key instead of storing null. So a shortcut whose creator gave no name ends up with a uri key but no name key. The uri, by contrast, is only written when intent.toUri(0) gave a non-null string. I therefore treat the presence of title + "ActionShortcut_uri" as "a shortcut is stored". I use the name only for display. If the name is missing, the subtitle falls back to a generic "Current: unnamed shortcut" rather than claiming nothing is set.

The clear operation has to mirror the save exactly. It removes title + "ActionShortcut_name" and title + "ActionShortcut_uri" through the existing prefsEditor. When isProUnlocked() is false, it also removes the two LockActionShortcut keys, because that is exactly the case in which saving wrote them. I keep the pro check itself as it is and only reuse its answer, so that saving and clearing touch the same set of keys. If I removed the lock keys unconditionally, a pro user who had set a separate lock action elsewhere would lose it, which would be wrong. If I never removed them, a non-pro user would clear the button and still have the lock copy fire. After removing, I commit in the same way onActivityResult does, show a short toast in the existing Toast style, refresh the subtitle, and call invalidateOptionsMenu() so the item disappears.

I considered finishing the activity after clearing, as saving does. I prefer to stay on the list. A user who clears a shortcut is quite possibly about to pick a different one, and the subtitle gives immediate confirmation. Going back is still one tap on the home button, which is already handled. The settings screen probably re-reads its summaries when it resumes, so it should pick up the cleared state when the user returns. That is worth checking, but this screen does not depend on it. Once the keys are gone, readers that use a default value, such as the "none" the class keeps in defaultValue, probably see the unset state again.

For the menu I override onCreateOptionsMenu and add one item with a private id constant, titled "Clear shortcut". I mark it SHOW_AS_ACTION_IF_ROOM and set this as its click listener. That finally gives the existing onMenuItemClick a reason to exist. In onMenuItemClick I switch on the id and call the clear helper for that id. I keep the final return true so behaviour for anything else routed there stays as it was. Because a registered listener that returns true consumes the click, the existing onMenuItemSelected code for android.R.id.home is unaffected. The home item never gets this listener.

I also override onPrepareOptionsMenu so that the clear item is only visible when a shortcut is actually stored. Offering "Clear" when there is nothing to clear would just produce a misleading toast. Hiding it also keeps the bar clean for buttons that have never been configured. invalidateOptionsMenu() after a clear re-runs this check, so the item hides itself right away.

The only new import is android.view.Menu. MenuItem, Toast and the preference types are already imported. invalidateOptionsMenu, setSubtitle and setShowAsAction are all framework calls available at the level the file already targets, given getActionBar(). I am not changing any key names or the format of the stored uri. Other parts of the launcher read these preferences, and the save path in onActivityResult stays as it is. I also update the header comment at the top of the class, which currently describes only the save flow, so it mentions the subtitle and the clear action.

Take EXTRA_TITLE "Btn1", pro not unlocked, and a previously saved shortcut named "Camera". Today, opening the screen shows the sorted list and nothing else. Btn1ActionShortcut_name = "Camera", Btn1ActionShortcut_uri and both Btn1LockActionShortcut keys stay in preferences indefinitely, and the user can only replace them. With the change, the action bar shows "Current: Camera" and a "Clear shortcut" item. Tapping the item removes all four keys and commits. The user sees "Shortcut cleared!", the subtitle goes away, and the item hides. The list stays open for a new choice.

A second case: the same "Btn1" with pro unlocked and a shortcut whose creator returned no EXTRA_SHORTCUT_NAME. Only Btn1ActionShortcut_uri exists. Today that is again invisible. With the change, the subtitle reads "Current: unnamed shortcut" because the uri key is present. Clearing removes the name and uri keys for Btn1 and leaves any Btn1LockActionShortcut keys alone, since a pro user sets those separately.

Edge cases. If EXTRA_TITLE is missing, title is null and the keys become "nullActionShortcut_…". This matches what the save path already does, so reading and clearing stay consistent with it. Nothing else breaks, and I am not changing that behaviour here. If the user saves a shortcut, the screen finishes as before, so there is no need to refresh the subtitle on that path.

A test should pin down four things. First, after a save with pro off, the clear action removes exactly the four keys that were written. Second, with pro on, it leaves the lock keys untouched. Third, the clear item is hidden when no uri key exists for the title and shown when one does. Fourth, the subtitle text follows the stored name and falls back to the generic wording when only the uri exists.

@@ -4,6 +4,8 @@
  * result carries the shortcut's name and intent, which are stored as a string and a URI in the
  * default preferences under keys prefixed with the EXTRA_TITLE value, and then the screen
  * finishes. Without the pro flag the same shortcut is also stored under the lock-action keys.
+ * The action bar subtitle shows the shortcut currently stored for the title, and a menu item
+ * clears it again, removing the same keys that saving writes.
  */
 package com.talvovex.bxlauncher;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,9 @@
      */
     static ActivityInfo selectedActivityInfo;
 
+    /** Menu id of the action that removes the stored shortcut for this title. */
+    private static final int MENU_CLEAR_SHORTCUT = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,9 @@
         packageManager = getPackageManager();
 
         loadShortcutTargets();
+
+        // Show which shortcut, if any, is stored for this title.
+        showCurrentShortcut();
 
     }
 
@@ -141,6 +150,27 @@
 
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_SHORTCUT, Menu.NONE, "Clear shortcut");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        clearItem.setOnMenuItemClickListener(this);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SHORTCUT);
+        if (clearItem != null) {
+            // Only offer to clear when something is stored for this title.
+            clearItem.setVisible(hasStoredShortcut());
+        }
+        return result;
+    }
+
+
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
 
 
@@ -157,6 +187,11 @@
 
 
     public boolean onMenuItemClick(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_CLEAR_SHORTCUT:
+            clearStoredShortcut();
+            return true;
+        }
         return true;
     }
 
@@ -178,6 +213,43 @@
 
     public Boolean isProUnlocked() {
         return prefs.getBoolean("100", false);
+    }
+
+
+    /**
+     * A shortcut counts as stored when its URI is present; the name may be missing because a null
+     * EXTRA_SHORTCUT_NAME removes the name key instead of storing it.
+     */
+    private boolean hasStoredShortcut() {
+        return prefs.contains( title + "ActionShortcut_uri" );
+    }
+
+
+    /** Shows the stored shortcut's name as the action bar subtitle, or clears the subtitle. */
+    private void showCurrentShortcut() {
+        if (hasStoredShortcut()) {
+            String name = prefs.getString( title + "ActionShortcut_name", null );
+            if (name != null) getActionBar().setSubtitle("Current: " + name);
+            else getActionBar().setSubtitle("Current: unnamed shortcut");
+        } else getActionBar().setSubtitle(null);
+    }
+
+
+    /**
+     * Removes the keys that onActivityResult writes for this title; without pro the lock-action
+     * copy is removed too. The list stays open so another shortcut can be picked.
+     */
+    private void clearStoredShortcut() {
+        prefsEditor.remove( title + "ActionShortcut_name" );
+        prefsEditor.remove( title + "ActionShortcut_uri" );
+        if (!isProUnlocked()) {
+            prefsEditor.remove( title + "LockActionShortcut_name" );
+            prefsEditor.remove( title + "LockActionShortcut_uri" );
+        }
+        prefsEditor.commit();
+        Toast.makeText(this, "Shortcut cleared!", Toast.LENGTH_SHORT).show();
+        showCurrentShortcut();
+        invalidateOptionsMenu();
     }
 
 
